Saving the review screen overwrites the user's stored profile wholesale. Any question the user left unanswered is written as an explicit null, wiping a value that was saved earlier. Any other field on the user's document is dropped, because the write replaces the whole document. The map's userId and the document id also come from two separate reads of the signed-in user, so they can disagree. Saving should write only the answers that are actually set, leave everything else on the document as it is, and use one user identity for the whole write.

When the save kind runs, handleSave raises the loading flag and reads gender, dob, roundsPerMonth and handicap from the view model's personal info. It puts all four into a HashMap along with a userId. It then calls set(userDetails) on users/<uid>. The three Long values are boxed, and each one goes into the map whether it is null or not. Plain set in Firestore replaces the document's contents with the map. So the stored document ends up holding exactly those five keys, some of them possibly null.

That is destructive in two ways. First, an unanswered question clears what was there before. Take a user who saved roundsPerMonth 4 on an earlier pass and now reaches the review screen with gender "male", dob 631152000000, roundsPerMonth null and handicap 12. Today the map carries roundsPerMonth: null, and after the write the stored 4 is gone. Second, any field on the users document that this screen does not collect is deleted by the replacing set. Other parts of the app probably keep more than these five fields on the user document. A profile review should not silently erase them.

The identity handling has a smaller flaw. currentUser is read once for the userId entry. Then auth.getCurrentUser() is called again a few lines later for the document id. Those two reads are independent. If the sign-in state changes in between, the map's userId and the document it lands in can describe different users. One read used for both removes that possibility. It also removes the duplicated ternary.

I want a merged, sparse write. The map should only hold keys whose values are set, and set should be called with SetOptions.merge(). Firestore then updates just the keys present and leaves the rest of the document alone. In the example above the map becomes userId, gender, dob and handicap, and the stored roundsPerMonth of 4 survives. Any unrelated fields survive too. A first-time user with no document yet is still fine, because a merged set creates the document when it is missing.

One alternative is to keep the full map and switch to update(). I am not taking it. update fails when the document does not exist yet, and on this screen the document is often being created for the first time. update would also still write the explicit nulls. Another option is to filter nulls but keep the replacing set. That stops the null writes but still deletes unrelated fields, so it fixes only half of the problem. Merge plus filtering handles both halves and needs nothing beyond the firestore package the file already imports from.

To keep the method readable I am adding two small private static helpers next to handleSave. currentUid(FirebaseAuth) does the single getCurrentUser read and returns the uid or null. putIfPresent(map, key, value) puts the entry only when the value is non-null. The four answer fields and the userId all go through putIfPresent. So with nobody signed in, the map no longer carries userId: null, and under merge whatever userId was stored stays as it is. The document id stays String.valueOf of the uid, so the no-user case still targets the document named "null" exactly as before. Changing that would be a separate decision, and I am keeping it out of this change.

The values handed to UserDetailsUpdateListener do not change. It still gets gender, dob, handicap, roundsPerMonth and both PersonalInfoCallback objects, nulls included. What it does with them is probably to mirror them into local state or the view model. If so, it may still show a null where the server now keeps an older value. I still need to check that listener. Either way that is not something this handler can fix without changing the listener's contract, and the constructor call stays identical.

Several comments become false and need rewriting. The file header now has to say that only set answers are copied and that the map is merged, so unset answers keep their stored values. The note on the boxed Longs said a null goes into the map as null, which is no longer true. The comment about the current user being read again goes away. The comment on the set call has to describe merging instead of replacing. The "null" document-id remark stays because it is still accurate.

There are some edge cases to think through. If every answer is null and a user is signed in, the map holds only userId. The merge then touches nothing but that key, which is harmless. If every answer is null and nobody is signed in, the map is empty and the merged set on "null" just ensures that document exists. Gender is a String, and I am only treating null as unanswered, not the empty string, because nothing in these lines says an empty gender means "skipped". Zero is a real answer for handicap or roundsPerMonth and must be written. putIfPresent only checks for null, so 0L goes through.

A test should pin down the following. With roundsPerMonth null and an existing stored value of 4, the document afterwards still holds 4 while gender, dob and handicap are updated. A field on the document that this screen never collects is still there after saving. With handicap 0L the stored handicap becomes 0, not unchanged. The map's userId equals the id of the document written. The loading flag is still raised before the write, and the completion listener still receives the same arguments as today.

@@ -1,9 +1,10 @@
 /*
  * Handles the review screen's buttons, choosing by kind: save the collected profile, close the
- * activity, or go back. Saving raises the view model's loading flag. It copies gender, date of
- * birth, rounds per month and handicap from the shared PersonalInfoViewModel into a map together
- * with the current user's id. It then writes that map to the user's document in the Firestore
- * users collection. Completion is handled by UserDetailsUpdateListener, which receives the saved
+ * activity, or go back. Saving raises the view model's loading flag. It copies whichever of
+ * gender, date of birth, rounds per month and handicap are set in the shared PersonalInfoViewModel
+ * into a map together with the current user's id. It then merges that map into the user's
+ * document in the Firestore users collection, so answers left unset keep the values already
+ * stored there. Completion is handled by UserDetailsUpdateListener, which receives the saved
  * values plus the success and failure PersonalInfoCallback objects built with kinds 0 and 1.
  */
 package app.zenvimex;
@@ -13,6 +14,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.SetOptions;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -36,7 +38,8 @@
                 // again.
                 viewModel.getLoading().setValue(true);
                 String gender = viewModel.getPersonalInfo().getGender();
-                // These are boxed Longs, so a null value goes into the map as null.
+                // These are boxed Longs; a null value means the question was left unanswered and
+                // is left out of the map so the stored field is not overwritten.
                 Long dob = viewModel.getPersonalInfo().getDob();
                 Long roundsPerMonth = viewModel.getPersonalInfo().getRoundsPerMonth();
                 Long handicap = viewModel.getPersonalInfo().getHandicap();
@@ -45,21 +48,21 @@
                 FirebaseRepository repository = (FirebaseRepository)viewModel.getRemoteRepo();
                 HashMap<String, Object> userDetails = new HashMap<>();
                 FirebaseAuth auth = repository.getAuth();
-                FirebaseUser currentUser = auth.getCurrentUser();
-                // With no signed-in user the map's userId is null.
-                userDetails.put("userId", currentUser != null ? currentUser.getUid() : null);
-                userDetails.put("gender", gender);
-                userDetails.put("dob", dob);
-                userDetails.put("roundsPerMonth", roundsPerMonth);
-                userDetails.put("handicap", handicap);
-                // The current user is read again here for the document id, separately from the map
-                // entry above.
+                // The current user is read once so the map's userId and the document id always
+                // agree, even if the sign-in state changes while the map is being built.
+                String uid = currentUid(auth);
+                // With no signed-in user the map carries no userId.
+                putIfPresent(userDetails, "userId", uid);
+                putIfPresent(userDetails, "gender", gender);
+                putIfPresent(userDetails, "dob", dob);
+                putIfPresent(userDetails, "roundsPerMonth", roundsPerMonth);
+                putIfPresent(userDetails, "handicap", handicap);
                 CollectionReference users = repository.getFirestore().collection("users");
-                FirebaseUser user = auth.getCurrentUser();
                 // The document id is String.valueOf of the uid, so with no signed-in user it
-                // becomes the text "null". set replaces the document's fields with this map, and
-                // the result is delivered through the completion listener.
-                users.document(String.valueOf(user != null ? user.getUid() : null)).set(userDetails).addOnCompleteListener(new UserDetailsUpdateListener(repository, gender, dob, handicap, roundsPerMonth, successCallback, failureCallback));
+                // becomes the text "null". The map is merged into the document, so fields it does
+                // not carry keep their stored values, and the result is delivered through the
+                // completion listener.
+                users.document(String.valueOf(uid)).set(userDetails, SetOptions.merge()).addOnCompleteListener(new UserDetailsUpdateListener(repository, gender, dob, handicap, roundsPerMonth, successCallback, failureCallback));
                 return;
             case 1:
                 this.fragment.requireActivity().finish();
@@ -67,6 +70,20 @@
             default:
                 this.fragment.requireActivity().onBackPressed();
                 return;
+        }
+    }
+
+    // Reads the signed-in user's uid once, or null when nobody is signed in.
+    private static String currentUid(FirebaseAuth auth) {
+        FirebaseUser user = auth.getCurrentUser();
+        return user != null ? user.getUid() : null;
+    }
+
+    // Adds the value under key only when it is set, so an unanswered question never reaches the
+    // merged write as an explicit null.
+    private static void putIfPresent(HashMap<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
         }
     }
 
